The comment section of the book detail page shows only the comments that CommitAdapter receives at construction. After a reload, or after the user posts a comment, the page has to build a new adapter, and a like tapped a moment earlier disappears if the reloaded data predates it. Please let the page call updateComments(list) to replace the shown comments and addComment(comment) to put one on top, without showing the same comment twice. Likes made in this section must survive both calls until the incoming data contains them. Existing construction and tap behaviour stay the same.

CommitAdapter receives its comments through the constructor parameter items, which is a private val. Nothing outside the class can reach it, so the list is fixed for the lifetime of the adapter. BookDetailFragment keeps the adapter in the lateinit property mCommitAdapter and builds it from mViewModel2, comments and itself. If the page wants to show other comments today, its clean option is to construct another CommitAdapter and put it in place of the old one.

Replacing the whole adapter is heavy for a section that is a nested list, and it also loses information. A tap on the like button sets liked to true and adds one to likeCount on the Comment object itself, and only then calls mViewModel.likeComment. The object is the only place where the adapter records the like. When a reload delivers new Comment objects, and the server produced them before it stored the like, the heart goes out and the count drops, although the user has just tapped it.

The first need is therefore a way to change the list in place. The inner adapter already has setNewData, and onBindViewHolder uses it with items. Calling setNewData alone from a new function is not enough, because the next bind loads items again and would bring the old comments back. updateComments has to change both, so items becomes a private var, and the bind comment states that items must always hold the list shown last. The parameter keeps its name, type and position, so the fragment's constructor call compiles as before.

The second need is to remember likes outside the Comment objects. I keep a map called pendingLikes, keyed by comment.id.toString(), which is the same string that the tap handler passes to likeComment. The two assignments in the tap handler move into a helper, markLiked, which also records the comment in the map. The guard on comment.liked, the notifyItemChanged call and the request stay where they are, in the same order, so a tap behaves as it does now.

When a list arrives, each of its comments is checked against that map. If the id is pending and the incoming object is not liked, the data is older than the tap, so markLiked runs on the incoming object. Adding one to its count is right, because a count that comes with liked set to false does not include this user's like. If the incoming object is already liked, the server knows about the like, and the entry is removed. Without that removal, a like that the user later withdraws elsewhere would be forced back on at every reload.

A set of ids would be simpler than a map, but it fails in one case that addComment itself creates. addComment passes the Comment objects already on screen back through updateComments. A comment liked here has liked set to true only because of the local tap, and a plain set would take that for confirmation from the server. The map therefore holds the object that carries the local mark, and an incoming object that is identical to it by reference is skipped. After a like has been applied to a fresh object, markLiked stores that fresh object in the map, so the rule also holds for the following call.

Take a comment with id 12, liked false and likeCount 7. A tap makes it liked with a count of 8, both now and afterwards. Suppose a reload then delivers a new object for id 12 with liked false and likeCount 7. Today a new adapter built from that data shows 7 and an unlit button. With updateComments the row shows 8 and stays liked. If the next reload delivers liked true and likeCount 9, that object is shown unchanged and id 12 leaves the map. A later object with liked false and likeCount 8 is then also shown as it comes.

addComment builds a new list from the given comment followed by the current items, leaving out any item with the same id. A posted comment that a reload has already delivered thus appears once, at the top. If items is null, the result is a list with that single comment. The function creates its own list instead of inserting into items, because items is declared as a read-only List and probably belongs to the page. It relies on the comment having its real id, so a page that builds a Comment locally should wait for the id from the server.

I also consider computing a diff between the old and the new list to redraw fewer rows. That would need a second way of feeding the inner adapter besides setNewData, while each bind already reloads the full list. For a comment section the gain is small, so I stay with setNewData.

One limit remains. If the like request fails, the comment stays marked, and updateComments marks it again on fresh data until that data contains the like or the adapter goes away. The tap handler already assumes success today and only calls likeComment without looking at an outcome, so I keep that assumption. Undoing a failed like would need a result from the view model, which is a separate matter.

Tests should pin down the id 12 sequence above, including the reload after the confirmed one, because that step proves that the entry is removed. Another test should like a comment, call addComment with a different one, and then pass stale data to updateComments: the like must still be there, which fails if identity is ignored. Two smaller cases are addComment with an id that is already in the list, which must leave one entry, and a bind after updateComments, which must load the new list. Calling updateComments with null should leave the inner list empty.

@@ -4,6 +4,8 @@
  * adapter. When a holder is created, it gets a touch listener that handles taps on an inner item's
  * like button. The listener requires network access and a signed-in user, then marks the comment
  * liked locally, raises its count, redraws that row and asks the view model to record the like.
+ * The page can replace the list or put a comment on top at any time. Likes made here survive that
+ * until the incoming data contains them.
  */
 package com.obvevel.app.ui.detail.adapter
 
@@ -25,7 +27,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 class CommitAdapter(
     private val mViewModel: CommentListViewModel,
-    private val items: List<Comment>?,
+    private var items: List<Comment>?,
     private val listener: WelfareListener?
 ) : TypeAdapter() {
 
@@ -35,18 +37,45 @@
      */
     private val innerAdapter = CommentList2Adapter(listener)
 
+    /**
+     * Comments liked here whose like has not come back in fresh data yet, by comment id. The value
+     * is the object that carries the local mark, so passing that same object in again is not
+     * mistaken for fresh data that contains the like.
+     */
+    private val pendingLikes = HashMap<String, Comment>()
+
     override fun createLayoutHelper(): LayoutHelper {
         return k().apply {
             m = -1
         }
     }
 
+    /**
+     * Shows [newItems] in place of the current list. A like made here that [newItems] does not
+     * contain yet is applied to its comment again. Call this on the main thread.
+     */
+    fun updateComments(newItems: List<Comment>?) {
+        newItems?.forEach { restoreLike(it) }
+        items = newItems
+        innerAdapter.setNewData(newItems)
+    }
+
+    /**
+     * Puts [comment] on top of the list, for example after the user has posted it. An item with
+     * the same id is replaced, so the comment needs its real id.
+     */
+    fun addComment(comment: Comment) {
+        val id = comment.id.toString()
+        val others = items.orEmpty().filter { it.id.toString() != id }
+        updateComments(listOf(comment) + others)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         when (holder) {
             is DetailCommentOutViewItemHolder -> {
-                // Each bind reloads the whole items list into the inner adapter; the position is
-                // not used.
+                // Each bind reloads the whole items list into the inner adapter, so items must
+                // always hold the list shown last; the position is not used.
                 innerAdapter.setNewData(items)
             }
         }
@@ -76,8 +105,7 @@
                             // A comment that is already liked is skipped, so repeated taps add
                             // only one like. For example, likeCount 7 becomes 8 once.
                             if (comment is Comment && !comment.liked) {
-                                comment.liked = true
-                                comment.likeCount = comment.likeCount+ 1
+                                markLiked(comment)
                                 innerAdapter.notifyItemChanged(position)
                                 // The row is updated before the request is sent.
                                 mViewModel.likeComment(comment.id.toString())
@@ -86,6 +114,28 @@
                     }
                 }
             })
+        }
+    }
+
+    /** Marks the comment liked, raises its count and remembers the like for later lists. */
+    private fun markLiked(comment: Comment) {
+        comment.liked = true
+        comment.likeCount = comment.likeCount + 1
+        pendingLikes[comment.id.toString()] = comment
+    }
+
+    /** Applies a pending like to an incoming comment, or forgets it once the data contains it. */
+    private fun restoreLike(comment: Comment) {
+        val id = comment.id.toString()
+        val pending = pendingLikes[id]
+        if (pending == null || pending === comment) {
+            return
+        }
+        if (comment.liked) {
+            pendingLikes.remove(id)
+        } else {
+            // The data is older than the tap, so its count does not include this like.
+            markLiked(comment)
         }
     }
 
